On the change-password screen, field errors can disagree with the text in the fields. A "do not match" error stays on the confirmation after it has been corrected, and correcting the new password instead never re-checks the confirmation. An error the server puts on the old password disappears as soon as that field loses focus, even if nothing was typed. When a password field loses focus, errors should reflect the current text. A server rejection should last until the old password changes or save is pressed, and resending the same password must stay possible.

The three password fields share checkPass, which is called when a field loses focus and again from onSaveClick. It decides whether the text is acceptable and also touches the error display, but it does not do the second job in every branch. A too short password sets an error, and a good old or new password clears it. A confirmation that matches the new password just returns true and leaves whatever error was there.

That missing branch is the first defect. Suppose the new password is "orchard-71" and the confirmation is "orchard-17", and the validator accepts the length of both. When the confirmation loses focus, checkPass sets error_pass_change_do_not_match and returns false. The user corrects the confirmation to "orchard-71" and leaves the field again. The comparison now succeeds and checkPass returns true, but the mismatch error is still on screen. Only the direct error = null assignments in onSaveClick remove it.

The second defect is that the match depends on two fields while the check hangs on one of them. With the same two values, the user may decide that the new password was the typo and change it to "orchard-17". The focus listener of edit_new_password calls checkPass for that field only, so the confirmation is never compared again and keeps its error. The reverse also happens: a confirmation that matched gets no error when the new password is changed afterwards.

The third defect concerns the server's answer. onValidationResult puts error_change_pass_invalid or error_invalid_pass on the old password, but nothing records that this happened. If the user taps into that field and leaves it without typing, checkPass finds a long enough password and sets the error to null. The text is exactly what the server has just refused, yet the field looks fine.

All three have the same cause: checkPass mixes the question of which error the current text deserves with the act of showing it, and it knows only part of the answer. I separate the two. findPassError returns the string resource of the error or null, and checkPass always hands that result to setError and returns whether it was null. No branch can then forget to clear the field, because clearing is simply the null case.

A smaller fix would be one setError(view, null) call in the matching branch. That cures the first defect and leaves the other two, and the server rejection needs a source of truth that checkPass can consult anyway. Once such a source exists, a function that computes the error is the natural place to read it, so I prefer the rewrite to three separate patches in nested if branches.

For the second defect, the new password's focus listener calls checkNewPass, which checks that field and then the confirmation, provided the confirmation already holds text. Without the condition, a user who fills the form from top to bottom would get an error on the confirmation just by moving into it. I considered a flag that remembers whether the confirmation was ever checked, but the text itself answers the question, and a flag would need resetting whenever the view is created again. In the example where the new password becomes "orchard-17", the confirmation is now checked again, findPassError returns null and the error goes away.

For the server rejection I keep two values: the old password that the latest response was about, and the error resource that response led to. findPassError returns the stored error only while the old password field still holds exactly that text. If "winter-2019" is refused, leaving the field untouched now sets the same error again, where today it sets null. Changing the text to "winter-2020" clears the error at the next focus loss, because the refusal says nothing about that value.

The response arrives later, so the text must be captured when the request is sent. Reading the field inside the observer would attribute the answer to whatever the user has typed in the meantime. I therefore take sentOldPass before the call and assign answeredOldPass inside the observer, just before onValidationResult runs. If two requests overlap, each answer still carries its own password. The error itself is still shown on arrival in every case, as it is now, so a refusal never passes silently.

The rejection must not turn into a block. Every response other than Valid and PASSWORD_NOT_CHANGED ends up as error_invalid_pass, and some of those probably have nothing to do with the password, such as a failed connection. If checkPass counted the stored error during a save, the user could never send the same password again. For that reason onSaveClick sets oldPassRejection to null before it runs the checks, and a second attempt with the same text goes out as it does today.

With checkPass covering every outcome, the three direct error = null assignments in onSaveClick have no job left. The condition uses the non-short-circuit and, so all three fields are checked on each save and each gets its error set or cleared. Dropping the assignments also makes the header comment accurate, since it says that errors are always set through setError. The one difference on screen is that an error which still applies is kept instead of being cleared and set again.

Some behaviour stays on purpose. The length test comes first, so a confirmation that is both too short and different still reports the length. Save still shows errors on all invalid fields at once and does not call checkNewPass, which would only check the confirmation twice. Pressing save also clears a rejection when another field then fails its check, and that matches what happens now. The account settings screen opens this fragment through newInstance(), which is unaffected.

I convert the old password's text with toString() when it is stored and when it is compared, so both sides are plain strings whatever the input returns. The stored copy lives only in the fragment instance and is not written to saved state. After the process or the instance is recreated the rejection is therefore forgotten, and the next focus loss clears the field, as today. I accept that limit, because putting a password into saved state to preserve an error message would be a poor trade.

A test should cover the confirmation from both sides: a mismatch corrected in edit_new_password2, and one corrected in edit_new_password, must both end with no error, while an empty confirmation must stay untouched when the new password loses focus. For the server part, a refused old password must keep its error after focus loss with the same text and lose it with different text. Saving again must send the same password a second time. Because setError posts its update, such tests have to let the main looper run before they read the error.

@@ -4,6 +4,8 @@
  * repository. The server response is observed and handed to onValidationResult, which either shows
  * a success toast and leaves the screen or puts an error on the old-password field. Field errors
  * are always set through setError, which posts the change to the view's message queue.
+ * When the new password loses focus, a filled confirmation is checked again with it. An error from
+ * the server stays on the old password until its text changes or save is pressed.
  */
 package ru.zallalin.androidmobile.ui.fragments
 
@@ -46,6 +48,13 @@
     private val vw: View
         get() = view!!
 
+    /**
+     * The old password that the latest server response was given for, and the error which that
+     * response led to. The error holds only while the field still contains that text.
+     */
+    private var answeredOldPass: String? = null
+    private var oldPassRejection: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_change_password, container, false)
     }
@@ -99,7 +108,7 @@
         vw.edit_new_password.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 if (lastFragment == this)
-                    checkPass(vw.edit_new_password)
+                    checkNewPass()
             }
         }
 
@@ -112,20 +121,22 @@
     }
 
     private fun onSaveClick() {
-        // Errors are cleared right away here, and checkPass then sets new ones through posted
-        // updates.
-        vw.edit_new_password.error = null
-        vw.edit_new_password2.error = null
-        vw.edit_old_password.error = null
+        // Saving is a new attempt: an earlier rejection must not stop the same password from being
+        // sent again.
+        oldPassRejection = null
 
         // The non-short-circuit `and` runs all three checks, so every invalid field shows its
         // error, not just the first.
         if (checkPass(vw.edit_old_password) and
             checkPass(vw.edit_new_password) and
             checkPass(vw.edit_new_password2)) {
+            // Captured now, because the field may be edited before the response arrives.
+            val sentOldPass = vw.edit_old_password.text.toString()
+
             // The observer is tied to viewLifecycleOwner, so it stops receiving the response once
             // the view is destroyed.
             App.repo.putAuthChangePass(vw.edit_old_password.text, vw.edit_new_password.text).observe(viewLifecycleOwner, Observer { serverResponse ->
+                answeredOldPass = sentOldPass
                 onValidationResult(serverResponse)
             })
         }
@@ -148,26 +159,51 @@
     }
 
     /**
-     * validate() returns a bit set, and only the TooShort bit is tested here. The confirmation
-     * field is also compared with the new password, and its error is set only on a mismatch.
-     */
-    private fun checkPass(view: TextInputLoggerable): Boolean {
-        return if ((view.validate() and ValidationResult.TooShort) > 0) {
-            setError(view, R.string.error_pass_login_is_too_short)
-            false
-        } else {
-            return if (view == vw.edit_new_password2) {
-                if (vw.edit_new_password.text != vw.edit_new_password2.text) {
-                    setError(view, R.string.error_pass_change_do_not_match)
-                    false
-                } else {
-                    true
-                }
-            } else {
-                setError(view, null)
-                true
-            }
-        }
+     * Returns the error that the current text of the field deserves, or null if there is none.
+     * validate() returns a bit set, and only the TooShort bit is tested here. The old password is
+     * also compared with the one the server rejected, and the confirmation with the new password.
+     */
+    private fun findPassError(input: TextInputLoggerable): Int? {
+        if ((input.validate() and ValidationResult.TooShort) > 0)
+            return R.string.error_pass_login_is_too_short
+
+        return when (input) {
+            vw.edit_old_password ->
+                if (vw.edit_old_password.text.toString() == answeredOldPass) oldPassRejection else null
+
+            vw.edit_new_password2 ->
+                if (vw.edit_new_password.text != vw.edit_new_password2.text) R.string.error_pass_change_do_not_match else null
+
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the error of the field, or clears it if the text is fine. Returns true if it is fine.
+     */
+    private fun checkPass(input: TextInputLoggerable): Boolean {
+        val errorText = findPassError(input)
+        setError(input, errorText)
+        return errorText == null
+    }
+
+    /**
+     * The match depends on both fields, so the confirmation is checked along with the new password.
+     * An empty confirmation is left alone, as the user has probably not reached it yet.
+     */
+    private fun checkNewPass() {
+        checkPass(vw.edit_new_password)
+        if (!vw.edit_new_password2.text.isNullOrEmpty())
+            checkPass(vw.edit_new_password2)
+    }
+
+    /**
+     * Shows the server's rejection and keeps it, so that checkPass does not clear it while the old
+     * password is unchanged.
+     */
+    private fun rejectOldPass(errorText: Int) {
+        oldPassRejection = errorText
+        setError(vw.edit_old_password, errorText)
     }
 
     override fun onStop() {
@@ -191,9 +227,9 @@
             }
 
             EnumServerResponse.PASSWORD_NOT_CHANGED ->
-                setError(vw.edit_old_password, R.string.error_change_pass_invalid)
-
-            else -> setError(vw.edit_old_password, R.string.error_invalid_pass)
+                rejectOldPass(R.string.error_change_pass_invalid)
+
+            else -> rejectOldPass(R.string.error_invalid_pass)
         }
     }
 }
